Every lightning arc over a mortar field is drawn with all of its segments and both forks, however far away the camera is. From across the map those pieces are only a pixel or two in size, yet a distant field costs as many quads as one the player stands in. Arcs that look small on screen should use fewer segments, and their forks should fade out with distance instead of vanishing abruptly. Zooming in should bring the detail back. Nearby arcs must look as they do now, and other code that collects the geometry must still receive all of it.

Each arc is built by `collectBranch` with four levels, which gives 17 points and therefore 16 spur segments. Two forks then start at indices 5 and 10, each built with three levels, which gives 9 points and 8 segments. That makes 32 calls to `sink.segment` per arc, and in `render` each call goes to `drawSegment`, which expands it into a camera-facing quad. Nothing in this path considers how far the camera is from the arc, so the count is 32 at 5 blocks and 32 at 150 blocks.

Some arithmetic shows how little that buys at range. With a 70 degree vertical field of view on a window 1080 pixels high, one block covers about 24 pixels at 32 blocks and about 12 pixels at 64. A tall arc rises between 1.3 and 3.1 blocks, so one sixteenth of it is often under two pixels long at 64 blocks. A fork is emitted with width 0.08, which comes to about one pixel there. The displacement that makes the arc look jagged is largely lost at that size, but its quads are still submitted.

The simplest option would be to pass a smaller depth to `collectBranch` for distant arcs. I reject it because the recursion draws random numbers depth first: the midpoint comes first, then everything in the first half, then the second half. With fewer levels, the second half would receive different random values, so an arc would jump to another shape as the camera crossed the threshold. Fork indices 5 and 10 also rely on the 17 points existing.

Instead I always build the full path and join only every second or every fourth point. Midpoint displacement suits this well, because the points at multiples of 2^k are exactly the path as it stood k levels earlier. A coarse arc therefore passes through points of the detailed one and keeps its ends. The stride has to divide the segment count, and 1, 2 and 4 all divide both 16 and 8. I record this property in the comment on `collectBranch`, because the new code depends on it. The cost is that the points are still computed for distant arcs; the saving is in segments and quads.

`EmsFieldVisual.INSTANCE.collect(field, partial, sink)` is also called from Java, so `collect` has to keep its three parameters and its output. I move its body into a private `collectArcs` that takes a function giving the view distance of a point, and `collect` passes a function that always returns 0.0. At that distance the stride is 1 and the fork fade is 1.0, so the same segments go out in the same order, with the same widths and alphas. Only `render` supplies a real distance.

The distance is measured per arc rather than per field. A player may stand at one edge of a wide field, where the near arcs deserve full detail and the far ones do not. I take the point at index 8, the middle of the spur, so a single arc never mixes strides. In `render`, `camera` has already had the entity position subtracted, which puts it in the same local frame as the arc points, so `distanceTo` can be used directly.

The spur goes to stride 2 at 32 blocks and stride 4 at 64. Forks fade linearly from 40 blocks and are gone at 56. Simply dropping them at a threshold would be noticeable, since a fork is a separate limb, whereas a spur that loses intermediate points keeps its course. With the fade, the fork alpha has already reached zero when the code stops building forks.

The fork limit also has to stay at or below the distance where stride 4 begins. At stride 2 the drawn spur skips index 5, which is where one fork starts. That point comes from the last level, whose offset is 0.9 × 0.52³, or about 0.127, so it lies at most about 0.063 per axis from the straight line between its neighbours. That is small beside a spur width of 0.18, and the fork still looks attached. At stride 4, index 10 would be skipped as well, and the gaps would be larger. Ending the forks at 56 avoids that case, and the comment beside the constants states the constraint.

Distance alone would give the wrong answer for a zoomed view. A player looking through a scope sees a field 80 blocks away at a much larger size, and coarse arcs would be obvious there. The vertical scale of the current projection matrix, its `m11` value, already contains the field of view, so I divide the distance by that value relative to a 70 degree view, whose scale is about 1.428. This should cover any zoom that changes the projection, without checking for particular items. It also works in the other direction: a very wide field of view makes arcs smaller and thins them a little sooner.

Two inputs show the effect at the reference zoom. With the camera 48 blocks from an arc's middle, the present lines emit 16 spur segments and 16 fork segments, the forks at `mainAlpha * 0.7`. The new lines emit 8 spur segments and 4 for each fork, 16 in all, with a fork fade of (56 − 48) / 16 = 0.5, so the forks are drawn at `mainAlpha * 0.35`.

At 80 blocks the present count is again 32, while the new one is 4 spur segments and no forks. If the same view is magnified four times, the view distance becomes 80 / 4 = 20, and all 32 segments return with the fork alpha they have today.

Leaving out the forks also leaves out their random draws. Those come after every draw for the spur, so the spur of the same arc cannot change. Later arcs are also safe as long as `rand` is created separately for each arc, and that has to be confirmed because a shared generator would pass the change on. The flash that follows sits outside the fork code and is not thinned; a flash is a single quad, and it is useful for spotting a distant field.

One visual effect needs checking on screen. Neighbouring segments probably overlap where they meet, and if the arc buffer blends additively, fewer joints would make a distant arc slightly dimmer. I do not compensate for this in advance, because a guessed factor could make arcs jump in brightness at the thresholds. A short strike that crosses a threshold midway may also change its outline slightly, but the shared points keep that change small.

Tests should pin down the geometry with a recording sink. `collect` must still emit 32 segments per visible arc, with widths 0.18 and 0.08. `detailAt` should return stride 1 just below 32, 2 at 32 and 4 at 64, with a fork fade of 1.0 at 40 and 0.0 at 56. A coarse path should start and end at the same points as the full one, and each of its points should appear in the full path.

@@ -3,11 +3,13 @@
  * arcs and their flash points from the entity's tick count and id, and hands them to a
  * FieldArcGeometry.Sink. render passes in a sink that turns each segment into a camera-facing quad
  * in the ARC buffer and keeps the flash points. It then draws those points and an opening burst as
- * glow quads in the PLASMA buffer.
+ * glow quads in the PLASMA buffer. Arcs that look small on screen are thinned by render: they use
+ * fewer segments and lose their forks, while collect always emits the full geometry.
  */
 package com.example.sbwhelldiver.client
 
 import com.example.sbwhelldiver.entity.MortarFieldEntity
+import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.blaze3d.vertex.VertexConsumer
 import net.minecraft.client.Minecraft
@@ -28,8 +30,35 @@
 /** Electric arcs and plasma flashes drawn over a mortar field. */
 object EmsFieldVisual {
 
-    // Emits arc segments and flash points for the field's current tick into the sink.
+    // View distances, in blocks at the reference zoom, from which a path joins only every second
+    // and only every fourth of its points.
+    private const val HALF_DETAIL_DISTANCE = 32.0
+    private const val QUARTER_DETAIL_DISTANCE = 64.0
+
+    // Forks fade out between these view distances. The end must not exceed
+    // QUARTER_DETAIL_DISTANCE: with every fourth point joined, the spur no longer passes close
+    // enough to the points where the forks start.
+    private const val FORK_FADE_START = 40.0
+    private const val FORK_FADE_END = 56.0
+
+    // Vertical scale of a projection with a 70 degree field of view: 1 / tan(35 degrees).
+    private const val REFERENCE_ZOOM = 1.428
+
+    /**
+     * How much of one arc is emitted: stride is the step between joined points, forkFade the
+     * factor on the forks' alpha, where 0 means that the forks are left out.
+     */
+    private class ArcDetail(val stride: Int, val forkFade: Double)
+
+    // Emits arc segments and flash points for the field's current tick into the sink, always at
+    // full detail.
     fun collect(e: MortarFieldEntity, partial: Float, sink: FieldArcGeometry.Sink) {
+        collectArcs(e, partial, { 0.0 }, sink)
+    }
+
+    // Does the work of collect; viewDistance tells how far away a point in the field's local frame
+    // appears to the viewer, which sets the detail of the arc around it.
+    private fun collectArcs(e: MortarFieldEntity, partial: Float, viewDistance: (Vec3) -> Double, sink: FieldArcGeometry.Sink) {
         // Ramps in over the first 6 ticks and out over the last 12; at tick 3 with 24 ticks left,
         // min(0.5, 2.0) gives 0.5.
         val arcFade = minOf((e.tickCount + partial) / 6.0, e.remainingTicks / 12.0).coerceIn(0.0, 1.0)
@@ -55,6 +84,8 @@
             val tip = origin.add((rand.nextDouble() - 0.5) * 3.4, if (cell % 3 == 0) 0.25 + rand.nextDouble() * 0.6 else 1.3 + rand.nextDouble() * 1.8, (rand.nextDouble() - 0.5) * 3.4)
             // Four levels give 2^4 + 1 = 17 points, so indices 5, 8 and 10 always exist.
             val completePoints = collectBranch(rand, origin, tip, 0.9, 4)
+            // Measured once, at the middle of the spur, so that an arc never mixes strides.
+            val detail = detailAt(viewDistance(completePoints[8]))
             
             // Flickering opacity pattern
             val forkBoost = (0.65 + 0.35 * sin(age * 3.1 + cell)).coerceIn(0.15, 1.0)
@@ -63,20 +94,11 @@
             val mainAlpha = arcFade * (1.0 - age / 8.0).pow(0.5) * forkBoost
             
             // Draw main electrical spur
-            for (j in 0 until completePoints.lastIndex) {
-                sink.segment(completePoints[j], completePoints[j + 1], 0.18, mainAlpha)
-            }
-            
-            // Draw secondary forks protruding off main spine
-            for (forkIdx in listOf(5, 10)) {
-                val branchStart = completePoints[forkIdx]
-                val forkTip = branchStart.add((rand.nextDouble() - 0.5) * 1.5, 0.4 + rand.nextDouble() * 0.7, (rand.nextDouble() - 0.5) * 1.5)
-                // Three levels give each fork 9 points.
-                val forkPoints = collectBranch(rand, branchStart, forkTip, 0.45, 3)
-                for (j in 0 until forkPoints.lastIndex) {
-                    sink.segment(forkPoints[j], forkPoints[j + 1], 0.08, mainAlpha * 0.7)
-                }
-            }
+            emitPath(sink, completePoints, detail.stride, 0.18, mainAlpha)
+            
+            // The forks are the last to draw from this arc's rand, so leaving them out changes no
+            // other shape.
+            if (detail.forkFade > 0.0) collectForks(rand, completePoints, detail, mainAlpha, sink)
             
             // Flash at the arc's midpoint while the strike is fresh
             if (age < 3) {
@@ -88,6 +110,41 @@
     }
 
         
+
+    // Emits the secondary forks protruding off the main spine.
+    private fun collectForks(rand: Random, spine: List<Vec3>, detail: ArcDetail, mainAlpha: Double, sink: FieldArcGeometry.Sink) {
+        for (forkIdx in listOf(5, 10)) {
+            val branchStart = spine[forkIdx]
+            val forkTip = branchStart.add((rand.nextDouble() - 0.5) * 1.5, 0.4 + rand.nextDouble() * 0.7, (rand.nextDouble() - 0.5) * 1.5)
+            // Three levels give each fork 9 points.
+            val forkPoints = collectBranch(rand, branchStart, forkTip, 0.45, 3)
+            emitPath(sink, forkPoints, detail.stride, 0.08, mainAlpha * 0.7 * detail.forkFade)
+        }
+    }
+
+    // Joins every stride-th point of a path. The stride must divide the path's segment count (16
+    // for a spur, 8 for a fork), otherwise the last step would run past the end.
+    private fun emitPath(sink: FieldArcGeometry.Sink, points: List<Vec3>, stride: Int, width: Double, alpha: Double) {
+        for (j in 0 until points.lastIndex step stride) {
+            sink.segment(points[j], points[j + stride], width, alpha)
+        }
+    }
+
+    // Picks the detail for an arc; at distance 48 every second point is joined and the forks are
+    // at half strength.
+    private fun detailAt(distance: Double): ArcDetail {
+        val stride = when {
+            distance < HALF_DETAIL_DISTANCE -> 1
+            distance < QUARTER_DETAIL_DISTANCE -> 2
+            else -> 4
+        }
+        val forkFade = ((FORK_FADE_END - distance) / (FORK_FADE_END - FORK_FADE_START)).coerceIn(0.0, 1.0)
+        return ArcDetail(stride, forkFade)
+    }
+
+    // Magnification of the current view relative to a 70 degree field of view; above 1 when zoomed
+    // in through a scope.
+    private fun viewZoom(): Double = RenderSystem.getProjectionMatrix().m11() / REFERENCE_ZOOM
 
     /**
      * Expands a–b into one camera-facing quad, with camera in the same local frame as a and b. The
@@ -131,7 +188,9 @@
 
     /**
      * Midpoint displacement: each level shifts the midpoint up to ±offset/2 per axis and recurses
-     * with offset × 0.52, returning 2^depth + 1 points; drop(1) removes the shared midpoint.
+     * with offset × 0.52, returning 2^depth + 1 points; drop(1) removes the shared midpoint. The
+     * points at multiples of 2^k form the same path as it stood k levels earlier, so emitPath can
+     * skip points without changing the arc's course.
      */
     private fun collectBranch(rand: Random, start: Vec3, trueEnd: Vec3, offset: Double, depth: Int): List<Vec3> {
         if (depth == 0) return listOf(start, trueEnd)
@@ -150,7 +209,10 @@
         val matrix = pose.last().pose()
         val camera = Minecraft.getInstance().gameRenderer.mainCamera.position.subtract(e.position())
         val flashes = ArrayList<Vec3>()
-        collect(e, partial, object : FieldArcGeometry.Sink {
+        // Zooming in brings an arc closer for the choice of detail: 80 blocks at fourfold zoom
+        // count as 20.
+        val zoom = viewZoom()
+        collectArcs(e, partial, { it.distanceTo(camera) / zoom }, object : FieldArcGeometry.Sink {
             override fun segment(a: Vec3, b: Vec3, width: Double, alpha: Double) = drawSegment(camera, arcs, matrix, a, b, width, alpha)
             // Only positions are kept; flashes are drawn after the arcs with their own size and
             // alpha.
